This checkout model creator is bound to one of ten model types by a bare integer. Nothing stops an index outside 0 to 9. Such a creator quietly returns null from createFromParcel and a zero-length array from newArray. That breaks the Parcelable.Creator promise of an array of the requested size. The two switches also have to be kept in the same order by hand. Code that knows only the model class has no way to get the matching creator. The index should be validated up front, and a caller should be able to get the creator for a given model class.

Today the constructor stores whatever integer it receives in the final kind field, and the javadoc says so plainly: no range check is made. Both createFromParcel and newArray then switch on kind over the same ten cases, from CheckoutCommonParamsCore at 0 to PaymentsSessionStatusData at 9. Any other value falls through to default. createFromParcel returns null without reading the parcel, and newArray ignores its length argument and returns new Object[0].

That fallback is the weak spot. A creator built with a bad index looks valid until the framework uses it. At that point a null object or a wrongly sized array surfaces far from where the mistake was made. Take a creator constructed with 12. It is accepted, createFromParcel hands back null, and newArray(4) gives an Object array of length 0 when the caller asked for four slots. I want such a creator to fail at construction, where the wrong index is in plain sight.

The second awkwardness is that the type order exists twice, once per switch, and only a comment ties them together. newArray needs nothing from each type except its class, so I can move the order into a single static table. It is a private Class array called TYPES, listing the ten model classes in index order. newArray then becomes one call to java.lang.reflect.Array.newInstance with TYPES[this.kind] and the requested length, cast to Object[]. That needs a new import of java.lang.reflect.Array. Array.newInstance with a reference component type returns an array of exactly that runtime type, filled with nulls. It throws NegativeArraySizeException for a negative length, the same as the present new expressions, so the existing comment about negative sizes stays true.

createFromParcel keeps its switch. Each case calls the type's Parcel constructor directly. Replacing that with reflection on constructors would be slower, would hide missing constructors until runtime, and would lose the compile-time link to each class. The switch stays as the single place that constructs objects. The table is the single place that names the types, and a comment on TYPES states that the two must agree.

With the table in place, the constructor can check its argument against TYPES.length. It throws IllegalArgumentException with the message "Unknown checkout model kind: " followed by the value when i is below 0 or at or above that length. The table length is 10, so 0 to 9 pass and everything else is rejected. The javadoc on the constructor and the file header both describe the old out-of-range behaviour, so both get corrected. The default branch of createFromParcel can no longer be reached, but Java still needs it to return something. I keep return null there and replace its comment with one saying the constructor rules that branch out. newArray has no default branch at all, because indexing TYPES is safe once the constructor has checked the range.

The lookup by class is a static forType method taking a Class. It walks TYPES and returns a new creator for the first index whose entry is identical to the argument. If nothing matches it throws IllegalArgumentException with "Not a checkout model type: " and the class. I use identity rather than isAssignableFrom on purpose. A subclass of one of these models would have its own parcel layout, and handing it this creator would build the wrong type. A null argument matches nothing and ends in the same exception, with "null" in the message. forType returns a fresh instance each call, just like the public constructor. I do not add any sharing of instances, since the existing constructor does not share them either.

Other approaches the code suggests are weaker. I could keep both switches and only add a range check. That removes the silent fallback, but two hand-kept orderings would remain, and forType would then need a third copy of the order. I could also make newArray throw in its default branch instead of validating early. That still lets a broken creator exist and fails only on the first array request, which is the late failure I want to avoid.

Here are two inputs under the old and new code. For kind 3 and newArray(5), the present code returns a CheckoutProduct array of length 5 with null elements. The new code reads TYPES[3], which is CheckoutProduct.class, and returns the same. For forType(PaymentsPrivacyData.class), the loop stops at index 7 and returns a creator whose createFromParcel builds PaymentsPrivacyData, the same object that new CheckoutModelParcelCreator(7) yields. Constructing with 12, or with -1, now throws instead of producing a creator that answers null.

This is a visible change for any caller that currently passes an out-of-range index. No such use seems likely, since such a creator could never have round-tripped anything. Still, the public constructor signature and the kind field stay exactly as they are, so every valid use keeps compiling and behaving the same. The parcel format is untouched. Each case still passes the parcel straight to the model's constructor, and the classes written by the producing side are not affected.

A test should pin down a few things. For each kind from 0 through 9, newArray(2) should return an array whose component type is the class createFromParcel builds for that kind, so that the table and the switch can never drift apart unnoticed. forType should return a creator with the matching kind for each of the ten classes, and it should throw for an unrelated class and for null. The constructor should throw for 10 and for -1 and accept 0 and 9. newArray(0) should give an empty array of the right type, and newArray(-1) should still throw NegativeArraySizeException.

@@ -1,10 +1,10 @@
 /*
  * Restores checkout model objects from a Parcel, acting as a Parcelable.Creator for ten types
  * selected by an integer index. The constructor records the index in the final kind field, and
- * both createFromParcel and newArray switch on it, so one creator instance is bound to one type
+ * both createFromParcel and newArray dispatch on it, so one creator instance is bound to one type
  * for its lifetime. Index 0 is CheckoutCommonParamsCore and index 9 PaymentsSessionStatusData,
- * with the same order in both switches. An index outside that range makes createFromParcel return
- * null and newArray return an empty Object array.
+ * in the order of the TYPES table. The constructor rejects an index outside that range, and
+ * forType finds the creator for a given model class.
  */
 package com.facebook.redex;
 
@@ -22,15 +22,50 @@
 import com.facebook.payments.checkout.model.PaymentsSessionData;
 import com.facebook.payments.checkout.model.PaymentsSessionStatusData;
 
+import java.lang.reflect.Array;
+
 public class CheckoutModelParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which of the types below this creator builds.
     public final int kind;
 
     /**
-     * No range check is made; only the values 0 to 9 select a type.
+     * The model class built for each kind, indexed by kind. The cases of createFromParcel must
+     * construct these same types in this same order.
+     */
+    private static final Class<?>[] TYPES = {
+        CheckoutCommonParamsCore.class,
+        CheckoutLaunchParams.class,
+        CheckoutLaunchParamsCore.class,
+        CheckoutProduct.class,
+        PaymentMethodPickerParams.class,
+        PaymentsOrderDetails.class,
+        PaymentsPriceTableParams.class,
+        PaymentsPrivacyData.class,
+        PaymentsSessionData.class,
+        PaymentsSessionStatusData.class,
+    };
+
+    /**
+     * Only the values 0 to 9 select a type; any other value throws IllegalArgumentException.
      */
     public CheckoutModelParcelCreator(int i) {
+        if (i < 0 || i >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown checkout model kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns a creator for exactly the given model class, or throws IllegalArgumentException if
+     * the class is not one of the supported checkout model types.
+     */
+    public static CheckoutModelParcelCreator forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new CheckoutModelParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("Not a checkout model type: " + type);
     }
 
     @Override
@@ -58,7 +93,7 @@
                 return new PaymentsSessionData(parcel);
             case 9:
                 return new PaymentsSessionStatusData(parcel);
-            // An unmatched kind consumes nothing from the parcel.
+            // The constructor rejects unknown kinds, so this branch is not reached.
             default:
                 return null;
         }
@@ -66,34 +101,9 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // The case order mirrors createFromParcel so the array element type matches the objects
-        // produced; kind 3 with i = 5 gives a CheckoutProduct array of length 5 filled with nulls.
-        // A negative i throws NegativeArraySizeException.
-        switch (this.kind) {
-            case 0:
-                return new CheckoutCommonParamsCore[i];
-            case 1:
-                return new CheckoutLaunchParams[i];
-            case 2:
-                return new CheckoutLaunchParamsCore[i];
-            case 3:
-                return new CheckoutProduct[i];
-            case 4:
-                return new PaymentMethodPickerParams[i];
-            case 5:
-                return new PaymentsOrderDetails[i];
-            case 6:
-                return new PaymentsPriceTableParams[i];
-            case 7:
-                return new PaymentsPrivacyData[i];
-            case 8:
-                return new PaymentsSessionData[i];
-            case 9:
-                return new PaymentsSessionStatusData[i];
-            // For an unknown kind the requested length is ignored and a zero-length Object array
-            // comes back.
-            default:
-                return new Object[0];
-        }
+        // The element type comes from TYPES, the table createFromParcel follows, so the array
+        // matches the objects produced; kind 3 with i = 5 gives a CheckoutProduct array of length
+        // 5 filled with nulls. A negative i throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(TYPES[this.kind], i);
     }
 }
